When loading the registration agreement fails, or submitting the driver profile fails, the presenter swallows the error. The hosting screen hears only about success, so it cannot offer a retry, re-enable a button or explain what went wrong.

Let a screen opt in to being told about these two failures, with the error code and message, and be able to tell which of the two requests failed. It should also be able to opt out again. Screens that do not opt in must behave exactly as they do today, and registration failures should keep showing their toast.

The presenter talks to its screen through mView, and for the agreement and profile calls that conversation only covers the good case. A successful agreement request ends in mView.getRegisterAgreement(bean), and a successful profile submission ends in mView.completeDriverPersonInfoSuccess(). In both callbacks onFail receives an errorCode and a msg and has an empty body. The header comment says as much: only registration failures show a toast, and the other two are dropped.

The cause is therefore not missing information, since the code and the message already arrive in the right place. What is missing is a route from there to the screen. It matters most for the profile submission: a driver sends the form, the request fails, and nothing in this class tells the screen that it is over. For the agreement, a screen waiting for the text cannot distinguish a slow request from one that has already failed.

The most obvious route is a pair of failure methods on IRegisterView. I decide against that because every implementer would have to change with it, and both RegisterActivity and ToDroverActivity pass themselves to this constructor as the view. Showing a toast in the two empty bodies would be smaller still, but it changes what users see on screens that never asked for it, and it still gives the screen nothing to act on. An optional listener held by the presenter avoids both problems: the constructor keeps its signature, the view contract stays put, and a screen that wants the information registers for it.

I give the listener two methods, onAgreementFail and onCompleteInfoFail, rather than one method with a request identifier. The presenter already has one success method per request on the view, so this mirrors the existing shape and needs no extra constants to compare against. The price is that a screen interested in only one request writes an empty body for the other, which I accept for two methods. Registration is left out on purpose. It already has visible feedback, and reporting it here too would invite screens to show the same error twice.

Take an agreement request that fails with errorCode 500 and msg "busy". Today onFail(500, "busy") runs an empty body and the screen learns nothing. With a listener set, the same call leads to onAgreementFail(500, "busy"), and getRegisterAgreement is still not called. If a profile submission fails with the same values, the listener gets onCompleteInfoFail(500, "busy") instead. With no listener set, both cases end silently, just as they do now.

The edge case that counts is the missing listener, because that is the state of every presenter right after construction. Each failure body therefore checks mFailListener for null before using it. The same check makes passing null to the setter a clean way to opt out. The field is read when the failure arrives, not when the request starts, so a listener set or cleared while a request is under way takes effect for that request. I state this in the setter's comment, since a screen may well want to clear it before going away. The message is handed on untouched; whether the network layer can deliver a null msg still has to be checked, so the listener's comment promises only that the value is passed on as received.

The header comment also has to move with the behaviour. Its closing sentence about the other two calls being dropped would be wrong once a listener is set, so it should say that they go to the optional listener and are dropped only without one. The success side of both callbacks needs no attention.

A test should pin down four things: an agreement failure reaches only onAgreementFail with the same code and message, a profile failure reaches only onCompleteInfoFail, neither failure throws or calls the view when no listener is set, and clearing the listener with null stops further reports. It is also worth asserting that a success never touches the listener.

@@ -2,7 +2,8 @@
  * Sends registration, agreement and driver-profile requests and passes the results to a view that
  * is also the hosting AppCompatActivity. Registration and agreement results reach the view as
  * parsed beans, while profile completion only signals success. Only registration failures show a
- * toast; failures of the other two calls are dropped.
+ * toast; failures of the other two calls go to an optional listener and are dropped when none is
+ * set.
  */
 package com.cat.catpullcargo.login.presenter;
 
@@ -24,6 +25,23 @@
 public class RegisterPresenter implements IRegisterImpl {
     private AppCompatActivity mActivity;
     private IRegisterView mView;
+    private OnRequestFailListener mFailListener;
+
+    /**
+     * Receives the failures that are not shown to the user by this presenter. The error code and
+     * message are passed on as received from the request.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * The agreement could not be loaded.
+         */
+        void onAgreementFail(int errorCode, String msg);
+
+        /**
+         * The driver profile could not be submitted.
+         */
+        void onCompleteInfoFail(int errorCode, String msg);
+    }
 
     /**
      * The view must be an AppCompatActivity, otherwise the cast throws ClassCastException.
@@ -31,6 +49,15 @@
     public RegisterPresenter(IRegisterView view) {
         this.mView = view;
         this.mActivity = (AppCompatActivity) view;
+    }
+
+    /**
+     * Sets the listener for agreement and driver-profile failures; null removes it. The listener
+     * is looked up when a failure arrives, so a change also applies to requests under way.
+     * Registration failures are not reported here, they keep showing a toast.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mFailListener = listener;
     }
 
     @Override
@@ -74,7 +101,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        if (mFailListener != null) {
+                            mFailListener.onAgreementFail(errorCode, msg);
+                        }
                     }
                 });
     }
@@ -103,7 +132,9 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        if (mFailListener != null) {
+                            mFailListener.onCompleteInfoFail(errorCode, msg);
+                        }
                     }
                 });
     }
